The guid lookup and the level lookup for discounts each spell out the same inventory-scoped query, differing only in the column matched. Keep that rule in one place so the two cannot drift apart. Both lookups must keep their signatures and the queries they produce.

getByGuid and getByLevelAndInventoryId each build a full Query against TABLE. Both take one column, append "=? AND " plus COLUMN_INVENTORY_ID plus "=?", and then bind the column's value followed by inventoryId. Only the column and the type of its value differ. The rule that a match counts only inside one inventory is therefore written twice, and so is the argument order that has to agree with the placeholders. If someone changes one copy and forgets the other, both still compile, and one lookup quietly returns the wrong rows.

I want one private method that takes the column, the value and the inventory id and owns the whole query, with the two public lookups delegating to it. Sharing only the where text would be smaller, but it would leave the binding order repeated in each method, and that order is the part that must stay in step with the text. A private method also leaves the public surface alone, which matters because DbDiscountRepository calls both lookups.

The value parameter has to accept a String guid and an int level, so it is an Object. The level is boxed on the way in, just as it is today when it goes into whereArgs, and inventoryId still arrives as a long. A null guid still ends up as the first of two arguments. The column is concatenated into the SQL, so the method should stay private and receive only the column constants.

For guid "a1" in inventory 7, the present code gives the clause guid=? AND inventoryId=? with arguments a1 and 7, and the shared method gives the same. Level 2 in inventory 7 gives level=? AND inventoryId=? with 2 and 7, both before and after. A test should pin the table, the clause and the argument order for each lookup, using different numbers for level and inventory so that swapped arguments would show.

@@ -27,11 +27,7 @@
 
     @NonNull
     public static Query getByGuid(String guid, long inventoryId) {
-        return Query.builder()
-                .table(TABLE)
-                .where(COLUMN_GUID.concat("=? AND " + COLUMN_INVENTORY_ID + "=?"))
-                .whereArgs(guid, inventoryId)
-                .build();
+        return getByColumnAndInventoryId(COLUMN_GUID, guid, inventoryId);
     }
 
     @NonNull
@@ -47,10 +43,16 @@
     public static Query getByLevelAndInventoryId(int level, long inventoryId) {
         // level and inventoryId bind in that order. For example, level 2 in inventory 7 returns
         // only rows with both values.
+        return getByColumnAndInventoryId(COLUMN_LEVEL, level, inventoryId);
+    }
+
+    @NonNull
+    private static Query getByColumnAndInventoryId(String column, Object value, long inventoryId) {
+        // column goes into the SQL as is, so pass only the COLUMN_ constants.
         return Query.builder()
                 .table(TABLE)
-                .where(COLUMN_LEVEL.concat("=? AND " + COLUMN_INVENTORY_ID + "=?"))
-                .whereArgs(level, inventoryId)
+                .where(column.concat("=? AND " + COLUMN_INVENTORY_ID + "=?"))
+                .whereArgs(value, inventoryId)
                 .build();
     }
 
